In the replace-photo panel, selecting a photo on the canvas marks the matching entry in the horizontal photo list, but the list itself does not move. With more photos than fit across the screen, the marked entry can sit outside the visible part, so the user has to swipe around to find it. The list should bring that photo into view, with its neighbours around it where there is room. The same should happen for the photo the canvas asks to replace. A photo that is already fully visible should not cause any movement.

Today `updateSelect` looks up the position of the named photo and assigns it to `adapter.selected`, and that is all it does. `setReplaceObjInfo` does even less, because it only stores `info` in `replaceObj`. The `RecyclerView` gets a horizontal `LinearLayoutManager` in `initContent`, but the picker keeps no reference to it. Neither function can therefore scroll the list, and a canvas with many photos can have its current entry off screen.

Take ten photos named `p0` to `p9`, with positions 0 to 3 fully visible. At present `updateSelect("p8")` sets the selection to 8 and the list still shows 0 to 3, so the user sees no marked photo. With the new code, 8 is outside 0..3, so the list scrolls towards `p8` until it reaches its end, with `p8` fully visible but not quite in the middle. `updateSelect("p2")` selects 2 and leaves the list where it is, because 2 is already fully visible.

I keep the layout manager in a nullable field that `initContent` fills. Creating it once as a property looks shorter, but a layout manager can only be attached to one `RecyclerView`, so a second `initContent` call would throw. Keeping the creation inside `initContent` avoids that. The cost is that a selection made before the content exists has nothing to scroll, so `initContent` also reveals the current photo once the adapter is set.

`scrollToPosition` alone would bring the photo into view, but it jumps, and it may leave the photo at the very edge with the next one hidden. I use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the centre of the item with the centre of the list. For a list spanning 0 to 1000 and an item spanning 900 to 1100, it returns 500 minus 1000, which is -500, so the item moves 500 pixels to the left. Near either end of the list the scroll simply stops at the end, so `p9` ends up fully visible but not centred.

A smooth scroll needs children to work from. Before the first layout `childCount` is 0, and in that case I use `scrollToPosition`, which the layout manager remembers and applies when it lays out. The photo is then visible when the panel first appears, although not necessarily centred. That seems a fair trade, since there is no measured item width to centre with at that moment.

The check for full visibility matters for more than calm. A tap in the list probably leads the editor to call `updateSelect` for the same photo, and a second tap probably asks for the replacement. If every selection centred the photo, it would slide away from under the finger between the two taps. There is one exception to the check: while a smooth scroll is running, a photo that is visible now may be about to leave. If `p8` is selected and then `p0` straight after, an early return would let the list carry on to `p8`. So the check only counts when `isSmoothScrolling` is false, and otherwise a new scroll replaces the running one.

For a replace request, the right photo to show is the one `updateCurrent` is going to change. That is the selected photo if there is one, and otherwise the one named by `replaceObj`. I move that expression unchanged into `currentIndex`, so that the scroll target and the updated photo cannot drift apart. `StitchingMakeActivity` passes an empty string to `updateSelect` when it has no current object. As long as no photo has an empty name, this gives -1, which clears the selection as it does now and scrolls nothing, because `reveal` ignores positions outside the items.

A test should lay the list out at a width that fits only a few photos, select one beyond them, let the animation finish and assert that its position is fully visible. It should also assert that selecting a visible photo leaves the scroll offset alone, that an unknown name does not scroll, and that a selection made before layout is in view afterwards. A replace request should be covered both with and without a selected photo.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.live.wallpapercollage.R
 import com.live.wallpapercollage.databinding.LayoutBatchReplaceBinding
@@ -26,6 +27,9 @@
     /** The photo the canvas asked to replace (status 20) when no photo is selected in the list. */
     private var replaceObj: Pair<String, String>? = null
 
+    /** The layout of the photo list, null until initContent has built it. */
+    private var photoLayout: LinearLayoutManager? = null
+
     override fun getCancelEvent(): PickerEvent = PickerEvent.PickerCancel
 
     override fun getConfirmEvent(): PickerEvent = PickerEvent.PickerConfirm
@@ -33,8 +37,11 @@
     override fun initContent(container: FrameLayout?) {
         container ?: return
         val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val layout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = layout
             adapter = this@EditorReplacePhotoPicker.adapter
+            photoLayout = layout
+            reveal(currentIndex())
         }
         val batch = LayoutBatchReplaceBinding.inflate(LayoutInflater.from(context)).root.apply {
             addView(TextView(context).apply { setText(R.string.batch_replace) })
@@ -61,8 +68,11 @@
         }
     }
 
+    /** Selects the named photo (none if the name is unknown) and brings it into view. */
     fun updateSelect(name: String) {
-        adapter.selected = adapter.items.indexOfFirst { it.first == name }
+        val index = adapter.items.indexOfFirst { it.first == name }
+        adapter.selected = index
+        reveal(index)
     }
 
     fun removeSelect() {
@@ -71,11 +81,36 @@
 
     fun setReplaceObjInfo(info: Pair<String, String>) {
         replaceObj = info
+        reveal(currentIndex())
+    }
+
+    /** The position of the photo that updateCurrent changes, or -1 if there is none. */
+    private fun currentIndex(): Int =
+        adapter.selected.takeIf { it >= 0 } ?: adapter.items.indexOfFirst { it.first == replaceObj?.first }
+
+    /** Scrolls the photo at position towards the middle of the list, unless it is fully visible already. */
+    private fun reveal(position: Int) {
+        val layout = photoLayout ?: return
+        if (position !in adapter.items.indices) return
+        val visible = layout.findFirstCompletelyVisibleItemPosition()..layout.findLastCompletelyVisibleItemPosition()
+        // A running scroll may be about to move a visible photo away.
+        if (position in visible && !layout.isSmoothScrolling) return
+        if (layout.childCount == 0) {
+            // Not laid out yet: the layout manager applies the position with its first layout.
+            layout.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layout.startSmoothScroll(scroller)
     }
 
     /** The selected photo (or the one the canvas asked to replace) now shows res. */
     fun updateCurrent(res: String) {
-        val index = adapter.selected.takeIf { it >= 0 } ?: adapter.items.indexOfFirst { it.first == replaceObj?.first }
+        val index = currentIndex()
         if (index < 0) return
         adapter.items[index] = adapter.items[index].first to res
         adapter.notifyItemChanged(index)
